Setting the front and rear arm LEDs at nearly the same time can lose one of the two settings. Each call writes the whole lamp back. If the second call starts before the first has finished, it restores the old value of the side that the first call changed. Both calls still report success.

Overlapping calls should all take effect, in the order in which they are subscribed. A later call may finish later because it waits for earlier ones, but each write should keep its full timeout. A failed, timed-out or cancelled call must not block later calls.

Both setters follow the same pattern today. They take one value from `lamp`, change one side of it with `setFrontEnabled` or `setRearEnabled`, and pass the whole result to `setLedPilotLamp`. The new lamp is recorded in `currentLamp` only in `doOnComplete`, after the write has finished. Between the `take(1)` and that `accept`, any other setter still sees the old lamp. This is a lost update: the read, the change and the write belong together, but nothing keeps a second call from reading in the middle.

Suppose both LEDs are off, and a caller subscribes to `setFrontLedEnabled(true)` and `setRearLedEnabled(true)` back to back. With the present lines, both calls take the lamp with front off and rear off. The first writes front on, rear off, and the second writes front off, rear on. If they finish in that order, the recorded lamp is front off, rear on. Both `Completable`s complete normally, yet the front setting is gone. Turning both LEDs on or off together is an obvious thing for a caller to do, so this overlap is not exotic.

The fix has to cover the whole read-change-write sequence. Serialising only the SDK writes inside `setLedPilotLamp` is not enough, because by then the stale lamp has already been read and changed. I therefore want one private function that takes the change as a lambda and runs the three steps as a unit. Each setter then shrinks to a single call that says which side it changes, and the two setters can no longer drift apart in how they handle the lamp.

A plain lock around the sequence does not fit, because the write is asynchronous: it is subscribed on `Threads.ioScheduler` and finishes later. Holding a lock until then would mean blocking a thread. Another option is to record the new lamp in `currentLamp` before the write, so that the second caller sees it. That would report an LED state that has not been written, and a failed write would need a rollback. Updating `currentLamp` only on completion is a property worth keeping.

Instead I chain the changes. An `AtomicReference` holds a `Completable` that finishes when every change subscribed so far is finished. It starts out as an already completed one. On subscription, a change creates its own `CompletableSubject`, swaps it in with `getAndSet`, and waits for the one it got back. The swap is atomic, so two threads that subscribe at once still receive distinct places in the order. The whole thing sits inside `Completable.defer`, so a setter call whose result is never subscribed takes no place and blocks nobody.

With the same two calls, the first change finds the completed initial value, reads front off, rear off, and writes front on, rear off. The second waits. When the first write completes, `doOnComplete` records its lamp, and only afterwards does the first change release its successor. The second change then subscribes to `lamp`, gets front on, rear off, and writes front on, rear on. The order works out because `doOnTerminate` sits downstream of the `accept` in `setLedPilotLamp`.

Failures need care, because a chain that passes errors along would let one bad write poison every later one. The subject that a successor waits for is only ever completed, never failed. If a write ends in the `TimeoutException`, its own subscriber receives that error as before, the release still runs through `doOnTerminate`, and the next change starts from the last lamp that was recorded. The timeout is applied inside `setLedPilotLamp`, which is subscribed only once the turn has come. Time spent in the queue therefore does not count against `TIMEOUT_S`.

Cancellation is the subtle case. Take three changes A, B and C, where A is writing, B waits for A, and C waits for B. If B is disposed and simply completes its subject, C starts while A is still running, and the original bug is back. So the release does not complete the subject directly; it subscribes the subject to the previous change. When B is disposed, its subject completes only when A's does. In the normal case the previous change has already finished, so the release takes effect immediately. Running it twice is harmless, because a completed subject ignores a second completion.

I also considered `doFinally`, which would cover completion, error and disposal in one operator. It runs after the subscriber has been notified, though. A subscriber that starts another LED change in its completion callback and blocks on it would wait for a release that cannot happen until the callback returns. Using `doOnTerminate` together with `doOnDispose` releases the successor first. One blocking case remains: an observer of the LED streams that blocks on a new change while `accept` is still delivering the value would wait for itself.

There is a limit to what this guarantees. When a running write times out or is disposed, the next change may start although the SDK might still be working on the old request. That overlap is already possible today, and closing it would mean waiting on a call that has stopped answering. For callers, the constructor and the setter signatures stay the same, so `BaseIxteto15FlightController` keeps creating the delegate with just `controller`. What a caller can notice is that an overlapping call completes later than it would now.

A test should hold the first write open, subscribe to the other setter, and check that no second write begins until the first is answered and that the second lamp then carries both settings. It should also let a write time out and check that the next change still runs. A third case should dispose a waiting change between two others and check that the last one does not start early.

@@ -3,7 +3,8 @@
  * from the SDK with a timeout and the backoff operator, then cached. After that, the last
  * successfully written lamp overrides the lamp that was read, and both LED streams are derived
  * from the merged value. Setting one side takes the latest lamp, changes only that side, writes
- * the whole lamp back and, once the write completes, records the lamp as current.
+ * the whole lamp back and, once the write completes, records the lamp as current. Overlapping
+ * changes run one after the other, so a change to one side never reverts a change to the other.
  */
 package com.selbenex.ixteto15system.model.flightcontroller.delegate
 
@@ -21,9 +22,12 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Action
+import io.reactivex.rxjava3.subjects.CompletableSubject
 
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 class ArmLedFlightControllerDelegate constructor(
     internal val controller: IxtetoFlyController
@@ -38,28 +42,11 @@
     }
 
     override fun setFrontLedEnabled(enabled: Boolean): Completable {
-        // take(1) uses the latest known lamp, so the rear setting is written back unchanged. The
-        // first call waits for the initial SDK read, because the combined stream emits nothing
-        // until that read arrives.
-        return lamp.take(1)
-            .flatMapCompletable {
-                setLedPilotLamp(
-                    it.setFrontEnabled(
-                        enabled
-                    )
-                )
-            }
+        return updateLamp { it.setFrontEnabled(enabled) }
     }
 
     override fun setRearLedEnabled(enabled: Boolean): Completable {
-        return lamp.take(1)
-            .flatMapCompletable {
-                setLedPilotLamp(
-                    it.setRearEnabled(
-                        enabled
-                    )
-                )
-            }
+        return updateLamp { it.setRearEnabled(enabled) }
     }
 
     /**
@@ -75,10 +62,40 @@
     }
 
     /**
+     * Reads the lamp, applies the change and writes the result as one step. The steps run one at
+     * a time, in the order in which they are subscribed, so each change starts from the lamp that
+     * the changes before it have recorded. The write timeout begins with the write itself, so
+     * time spent waiting for earlier changes does not count against it.
+     */
+    private fun updateLamp(change: (LedPilotLamp) -> LedPilotLamp): Completable {
+        return Completable.defer {
+            val finished = CompletableSubject.create()
+            val previous = pendingChanges.getAndSet(finished)
+            // A change that is disposed while it still waits must not let the next one start
+            // early, so finished completes only after previous has completed.
+            val release = Action { previous.subscribe(finished) }
+            // take(1) uses the latest known lamp, so the other side is written back unchanged. The
+            // first change waits for the initial SDK read, because the combined stream emits
+            // nothing until that read arrives.
+            previous.andThen(lamp.take(1))
+                .flatMapCompletable { setLedPilotLamp(change(it)) }
+                // Unlike doFinally, doOnTerminate runs before the subscriber is notified, so a
+                // subscriber may block on another change in its callback.
+                .doOnTerminate(release)
+                .doOnDispose(release)
+        }
+    }
+
+    /**
      * Starts out holding an empty Optional, so combineLatest can emit as soon as the initial read
      * arrives. LampFallback then falls back to the read lamp until a write succeeds.
      */
     private val currentLamp = BehaviorRelay.createDefault(Optional<LedPilotLamp>(null))
+    /**
+     * Completes when every change subscribed so far has finished, whether it succeeded, failed or
+     * was disposed. It never fails itself, so one failed write does not affect later changes.
+     */
+    private val pendingChanges = AtomicReference<Completable>(Completable.complete())
     /**
      * cache() means the SDK read happens only on the first subscription, and its result is
      * replayed to every later subscriber and to every later set call.
